Every state carries a zone (NORTH, SOUTH, EAST or WEST), but nothing in the enum reads it except the plain getter. Code that starts from a state code or a zone has to scan the values and compare strings itself, and each copy can handle case and unknown input differently. We want two lookups in the enum. One gives the zone for a state code, matched ignoring case, with the same empty-string result for no match that the other code lookups use. The other lists all states in a given zone, in a stable order, and never returns null.

The enum pairs each constant with a code, a numeric id, a full name and a zone. The zone field's own comment says it holds one of NORTH, SOUTH, EAST or WEST as a plain string. The four static lookups only convert between code, name and constant. The zone can be read through getZone once a caller already holds a constant, but nothing goes from a code string to a zone, and nothing goes from a zone to its states. That is the gap. A caller who wants all the eastern states has to loop over values() and pick a comparison itself.

I want two methods that follow the conventions the file already has. getZoneByStateCode takes a code and returns a String. Like getByStateCode, it matches ignoring case and returns "" rather than null for a null or unknown code. It does not need its own loop: findByStateCode already does the null check and the case-insensitive scan, so I call it and read the zone off the result. For "gj" it returns "WEST". For "xx" or null, findByStateCode returns null and the method returns "".

findByZone takes a zone string and returns a List of constants. I could return a Set, or an array like values(), but a List built in declaration order is the easiest to use. It also keeps the ordering tied to the constants, so "north" always yields CH, DL, HR, HP, JK, PB, UP, UK in that order. The list is a new ArrayList on every call, so a caller that changes it affects nothing shared.

For no match I return an empty list, not null. The file gives String lookups "" and constant lookups null. A collection has no natural single-value sentinel, and an empty list lets callers loop over the result without a check. This is the one place where the no-match convention differs, so the file header has to say so.

To screen the input I use StringUtils.isNotBlank, as getByStateName does. Strictly, a blank string can never equal any zone, and StringUtils is already imported from commons-lang. The guard mainly keeps null away from equalsIgnoreCase, and it makes the intent plain. I do not trim, for the same reason getByStateName does not: " north" finds nothing and gives an empty list. That matches how names behave today, and quietly trimming here but not there would be inconsistent.

I considered making the zone an enum. That would change the type getZone returns, and other code probably relies on it being a String. So the zone stays a String and the new methods compare text ignoring case. I also considered a lookup by stateId, since ordinal() + 1 equals stateId. That is a separate need, though, and nothing suggests it is the more pressing one.

Several other things have to change with the methods. The file currently imports only StringUtils, so java.util.ArrayList and java.util.List have to be imported. The header comment says "All four lookups" and describes only two kinds of no-match result. With six lookups and an empty-list result, that text becomes false, so I rewrite it. The comment on the zone field gains a note that these two lookups read it. The existing four methods and the getters stay as they are, so current calls such as getByStateCode("ka") still return "Karnataka" and findByStateName("") still returns null.

A test should pin down four things. getZoneByStateCode("gj") returns "WEST", and getZoneByStateCode(null) and getZoneByStateCode("XX") both return "". findByZone("north") returns exactly CH, DL, HR, HP, JK, PB, UP, UK in order. findByZone("NORTH") gives the same list, which shows the match ignores case. findByZone(null), findByZone("  ") and findByZone("CENTRAL") each return an empty, non-null list. A useful extra check is that the four zone lists together cover all 36 constants with none repeated. That would catch a typo in a zone string in the table.

@@ -1,12 +1,16 @@
 /*
  * Tables Indian states and union territories with a two-letter code, a numeric id, a full name and
- * a zone, and converts between code, name and constant. All four lookups scan values() linearly
- * and compare ignoring case. The two String-returning lookups signal no match with an empty
- * string, and the two constant-returning lookups signal it with null.
+ * a zone, converts between code, name and constant, and finds a state's zone or a zone's states.
+ * All six lookups scan values() linearly and compare ignoring case. The three String-returning
+ * lookups signal no match with an empty string, the two constant-returning lookups signal it with
+ * null, and the zone listing signals it with an empty list.
  */
 package org.pribevel.backend.common.dto.enums;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum StateCodeEnum {
 
@@ -55,7 +59,8 @@
     private Integer stateId;
     private String name;
     /**
-     * Holds one of NORTH, SOUTH, EAST or WEST as a plain string, not an enum.
+     * Holds one of NORTH, SOUTH, EAST or WEST as a plain string, not an enum. getZoneByStateCode
+     * and findByZone read it, the latter matching ignoring case.
      */
     private String zone;
 
@@ -126,6 +131,35 @@
         return null;
     }
 
+    /**
+     * Returns the zone for a code matched ignoring case, e.g. "gj" gives "WEST"; a null or unknown
+     * code gives "" rather than null, like getByStateCode.
+     */
+    public static String getZoneByStateCode(String stateCode) {
+        StateCodeEnum stateCodeEnum = findByStateCode(stateCode);
+        if (stateCodeEnum != null) {
+            return stateCodeEnum.zone;
+        }
+        return "";
+    }
+
+    /**
+     * Lists every constant whose zone matches ignoring case, in declaration order, so "north"
+     * yields CH, DL, HR, HP, JK, PB, UP and UK. A blank or unknown zone yields an empty list,
+     * never null, and each call returns a fresh list.
+     */
+    public static List<StateCodeEnum> findByZone(String zone) {
+        List<StateCodeEnum> states = new ArrayList<StateCodeEnum>();
+        if (StringUtils.isNotBlank(zone)) {
+            for (StateCodeEnum stateCodeEnum : StateCodeEnum.values()) {
+                if (stateCodeEnum.zone.equalsIgnoreCase(zone)) {
+                    states.add(stateCodeEnum);
+                }
+            }
+        }
+        return states;
+    }
+
     public String getStateCode() {
         return stateCode;
     }
